An incremental calendar sync fails outright when the server no longer accepts the token held in syncTokenRequest, even if the calendar still holds a different, usable token in syncToken2. The sync should recover by itself in that case: if the server answers 403 or 409 to syncTokenRequest, the read should be repeated once with syncToken2, and the caller should get only that second outcome. This matters because one stale token should not cost the user a sync. Initial syncs, calendars without sync-collection support and calendars with no second token must behave as they do today.

The closure built by createApiInvoker picks one sync token and builds one sync-collection request from it. An initial sync sends an empty token. Otherwise syncTokenRequest goes out when it is non-blank, and syncToken2 goes out when it is not. The result is a single Call, so whatever the server says to that one token is the final answer for this read.

The gap is that syncToken2 only serves as a substitute for a blank syncTokenRequest, never for a refused one. A server may stop honouring a token at any time, and the sync-collection standard signals this as a failed precondition, which WebDAV reports as 403 or 409. The calendar may well hold a second token that the server still accepts, yet the present code never tries it. The caller then gets the error result, which carries a blank token and no events.

Take syncTokenRequest "t9", syncToken2 "t5" and isInitSync false. Today the closure sends "t9", and a 403 ends the read. With the change, the 403 to "t9" leads to a second sync-collection request with "t5", and the answer to that request is what the caller receives. If the server accepts "t9", nothing further is sent and the first answer is passed on unchanged.

Now take syncTokenRequest "  " with the same syncToken2. The closure already sends "t5" here, so there is nothing else to try. The fallback token is therefore compared with the token actually sent, and an equal value means no fallback. A 403 to "t5" reaches the caller exactly as it does now, and the same request is never sent twice.

A blank syncToken2 must not count as a fallback either. An empty token asks for an initial sync, and such an answer lists what exists without reporting which events have been removed since an earlier token. A caller that asked for an incremental read would probably miss deletions if it silently got a full one. Starting over is a decision for the caller, which can construct this class with isInitSync set to true. By contrast, a read from syncToken2 is still an incremental read. It may repeat changes already applied locally, which the consumer probably tolerates, but that still has to be checked.

The place to add this is the Call itself. onError only receives a code and a message and must return a finished resource, so it has no means of sending another request. Retrying in the code that runs these operations would make a general component aware of calendar tokens. A Call that wraps two prepared calls keeps the knowledge beside the token choice, and the closure type stays (CalDavApi) -> Call<MultiStatus>, so SyncStateParam and the constructor that CalendarQuery2 uses stay as they are.

The operation may be run with execute or with enqueue, so the wrapper has to handle both. The synchronous path checks the first response and, if the token was refused, returns the result of the second call. The asynchronous path uses one callback that remembers whether it has already retried, and it passes only the final response to the caller's callback. In both paths the second answer is returned whatever its status is, so there are at most two requests and no loop. A network failure is not a refusal: it is thrown or handed to onFailure without a retry.

Cancellation needs care, because a cancel can arrive after the first answer but before the second request starts. I cancel both calls in cancel(). Retrofit's own call remembers that it was cancelled before it ran and then fails with an IOException when it is started, so the second request does not escape a cancel. clone() also needs its own version, since plain delegation would return a copy of the first call alone and lose the fallback. The remaining members can go to the first call through Kotlin's interface delegation, which means request() describes the first request even after a retry.

The KDoc on createApiInvoker says that the entity's flags and tokens are read when the function runs. I want that to stay true for the fallback as well, so both calls are built inside the closure, before anything is sent. Building a Retrofit call does not contact the server, so the unused second call costs very little. The alternative, reading syncToken2 only after a refusal, could pick up a value that something else stored in the meantime and would make that comment wrong.

The status check is limited to 403 and 409. A 403 can also mean that the account has no access to the calendar, and in that case the retry is one extra request that probably gets the same 403. I accept that cost, because telling the two apart would mean reading the error body, whose format varies between servers. A 401 or a 500 says nothing about the token, so those codes go straight to the caller as they do now.

Tests can use a fake CalDavApi that records the request bodies and returns scripted responses. The main case is "t9" refused with 403 and "t5" accepted, checked through execute and through enqueue, with exactly one callback in the second path. Others should pin that a 500 to "t9" causes no second request, that a blank or equal syncToken2 causes none, and that an initial sync refused with 403 is not repeated. One more should have both tokens refused, with 403 and then 409, and expect the 409. A cancel before the second call starts should end in a failure.

The comments have to follow. The file header should say that a refused token can lead to a second request, and the notes on the closure and on the token choice should name the second role of syncToken2. I also write a verbose log line when the fallback happens, because the existing line names only the first token and would otherwise mislead anyone reading a log. The calendar query branch needs no change, since it sends no token that could be refused.

@@ -5,6 +5,9 @@
  * CalDAV API for the account and just invokes that closure. parseResponse packs the events, a
  * truncation flag and the sync token into ServerEventAssetSyncStates. onError returns one with
  * false, a blank token and no events.
+ *
+ * When the server refuses syncTokenRequest and syncToken2 holds a different token, the call sends
+ * the report once more with syncToken2, and only that second answer reaches the caller.
  */
 package app.caldav2
 
@@ -21,6 +24,8 @@
 import com.dallanor.aeolos.data.v2.calendar.webdav.MultiStatus
 import com.dallanor.aeolos.model.MpResource
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EventSyncStatesItem(
     private val apiHelper: DataApiFactory,
@@ -29,6 +34,9 @@
 ) : RemoteOps<EventSyncStatesItem.SyncStateParam, MpResource<ServerEventAssetSyncStates>, MultiStatus> {
     companion object {
         private const val TAG = "EventReadSyncStates"
+
+        // A server that no longer accepts a sync token answers with 403 or 409.
+        private val REFUSED_TOKEN_CODES = setOf(403, 409)
     }
 
     data class SyncStateParam(
@@ -48,14 +56,16 @@
 
     /**
      * The returned function holds the entity itself, so its flags and tokens are read when the
-     * function runs, not when buildParams creates it.
+     * function runs, not when buildParams creates it. This includes the fallback token, because
+     * both calls are built before the first one is sent.
      */
     private fun createApiInvoker(calendar: CalendarFolderEntity): (CalDavApi) -> Call<MultiStatus> {
         return fun(api: CalDavApi): Call<MultiStatus> {
             return if (calendar.isSyncCollectionSupported) {
                 // An initial sync sends an empty token. Otherwise syncTokenRequest is used when it
                 // is non-blank, else syncToken2. For example, syncTokenRequest "  " with
-                // syncToken2 "t5" sends "t5".
+                // syncToken2 "t5" sends "t5". syncToken2 also serves as the fallback when the
+                // server refuses syncTokenRequest.
                 val s = if (isInitSync) {
                     LogWriter.verbose(TAG, -1L, "sync-token (init)")
                     ""
@@ -67,16 +77,90 @@
                     }
                 }
                 LogWriter.verbose(TAG, -1L, "apiInvoker: collection sync / sync-token: $s")
-                api.syncCollection(
-                    calendar.referenceUri,
-                    CalendarRequestFactory.syncCollectionRequest(s, 1)
-                )
+                val firstCall = syncCollectionCall(api, calendar, s)
+                val fallback = fallbackToken(calendar, s)
+                if (fallback == null) {
+                    firstCall
+                } else {
+                    TokenFallbackCall(firstCall, syncCollectionCall(api, calendar, fallback))
+                }
             } else {
                 // Calendars without sync-collection support always get the calendar query,
                 // whatever isInitSync is.
                 LogWriter.verbose(TAG, -1L, "apiInvoker: etag sync")
                 api.queryCalendar(1, calendar.referenceUri, CalendarRequestFactory.calendarQuery())
             }
+        }
+    }
+
+    private fun syncCollectionCall(
+        api: CalDavApi,
+        calendar: CalendarFolderEntity,
+        token: String
+    ): Call<MultiStatus> {
+        return api.syncCollection(
+            calendar.referenceUri,
+            CalendarRequestFactory.syncCollectionRequest(token, 1)
+        )
+    }
+
+    /**
+     * Returns the token to try when the server refuses sentToken, or null if there is none. A blank
+     * token is never a fallback, because it would turn an incremental sync into an initial one.
+     */
+    private fun fallbackToken(calendar: CalendarFolderEntity, sentToken: String): String? {
+        val token = calendar.syncToken2
+        return if (isInitSync || token.isBlank() || token == sentToken) null else token
+    }
+
+    /**
+     * Sends first, then sends second if the server refuses the sync token of first. The caller only
+     * gets the outcome of the last call sent.
+     */
+    private class TokenFallbackCall(
+        private val first: Call<MultiStatus>,
+        private val second: Call<MultiStatus>
+    ) : Call<MultiStatus> by first {
+
+        override fun execute(): Response<MultiStatus> {
+            val response = first.execute()
+            return if (isTokenRefused(response)) second.execute() else response
+        }
+
+        override fun enqueue(callback: Callback<MultiStatus>) {
+            val outer = this
+            first.enqueue(object : Callback<MultiStatus> {
+                private var isRetry = false
+
+                override fun onResponse(call: Call<MultiStatus>, response: Response<MultiStatus>) {
+                    if (!isRetry && isTokenRefused(response)) {
+                        isRetry = true
+                        second.enqueue(this)
+                    } else {
+                        callback.onResponse(outer, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<MultiStatus>, t: Throwable) {
+                    callback.onFailure(outer, t)
+                }
+            })
+        }
+
+        // Cancelling second as well keeps it from starting after a cancel between the two calls.
+        override fun cancel() {
+            first.cancel()
+            second.cancel()
+        }
+
+        override fun clone(): Call<MultiStatus> = TokenFallbackCall(first.clone(), second.clone())
+
+        private fun isTokenRefused(response: Response<MultiStatus>): Boolean {
+            val isRefused = response.code() in REFUSED_TOKEN_CODES
+            if (isRefused) {
+                LogWriter.verbose(TAG, -1L, "sync-token refused (${response.code()}), using syncToken2")
+            }
+            return isRefused
         }
     }
 
